The viewability tracker reports a view as visible on the very first poll that finds it on screen. A view that merely flashes past during a scroll therefore counts the same as one that stayed in view. Viewability rules usually require a view to stay visible without a break for some minimum time before it counts.

Callers should be able to give a minimum continuous visible time when they start tracking a view. Any break in visibility should restart that clock. Until the time is met, the view should not appear as visible. Existing calls that give no minimum must behave exactly as they do today.

Today each poll walks `trackedViews`, asks the `VisibilityChecker` about every entry, and sorts the key into `visibleViews` or `invisibleViews`. The listener then gets both lists. Nothing is remembered between polls. If the checker says yes once, the view lands in the visible list on that poll. A banner that crosses the viewport during a fling gets the same treatment as one that sat on screen for a minute. The tracker is the only place that sees visibility over time, so it is the natural place to enforce a dwell requirement. The checker only answers "is it visible right now", and it should stay that way.

The wanted behaviour is that a view can carry a minimum continuous visible time. It is reported as visible only once it has been seen as visible on consecutive polls for at least that long. A poll that finds it invisible resets its clock. Until the requirement is met, the view is reported in the invisible list. That keeps the listener contract as it is: two lists, where "visible" now means "visible for long enough".

I will not add a third "pending" list to `ImpressionListener`. Implementations exist outside this class, such as the anonymous listener in the rendering test, and a new interface method would break them.

The state belongs on `TrackedView`, which is already the per-view record. It gets an `int minTimeViewed` and a `long visibleSince`. `visibleSince` holds the uptime at which the current run of visibility began, or a `NOT_VISIBLE` sentinel of -1. The `TrackedView()` constructor sets the sentinel explicitly, so a fresh record never looks as if it started at time 0.

For the clock I use `SystemClock.uptimeMillis()` from android.os, the same package as the `Handler` and `Looper` the class already uses. It is the clock `Handler.postDelayed` is measured against, so the dwell and the poll delays agree. The import is the only new one.

`trackView(View, Object, int)` keeps its signature, because the test calls it. It becomes a one-line delegate to a new four-argument `trackView` with a minimum of 0, and the body moves there unchanged except for two things.

First, a negative minimum is clamped with `Math.max(0, minTimeViewed)`.

Second, re-tracking decides what happens to the dwell clock. The existing logic re-tracks views often, because the trim every 50 tracks drops entries whose `trackIndex` has fallen behind. Resetting the clock on every re-track would make the dwell unreachable for views that are rebound regularly. So I keep the running clock when the token is unchanged. When the token differs, the view now shows different content, and that content has to earn its own impression. The comparison has to handle null on either side, so it is written as `token == null ? trackedView.token != null : !token.equals(trackedView.token)`. A brand-new record starts at the sentinel anyway, so that branch only runs for existing entries.

In the poller, each entry is handled like this. If the checker says invisible, the clock resets to `NOT_VISIBLE` and the key goes to `invisibleViews`, as today. If visible and the clock is not running, the clock starts at `now`, read once per poll so every entry in a pass shares one timestamp. The poller then computes `remaining = minTimeViewed - (now - visibleSince)`. At zero or below, the key goes to `visibleViews`. Otherwise it goes to `invisibleViews`. With a minimum of 0, a view first seen at `now` has `remaining = 0 - 0 = 0` and goes straight to the visible list. A view whose clock is already running has a negative remainder and also goes to the visible list. So existing three-argument callers get exactly today's sorting.

Here is an example with a minimum of 1000 ms. A poll at uptime 5000 finds the view visible. `visibleSince` becomes 5000, `remaining` is 1000, and the view is reported as invisible. If the next poll runs at 6000 and it is still visible, `remaining` is 1000 - 1000 = 0, and it is reported as visible from then on. If instead the poll at 5500 finds it off screen, the clock resets. When it reappears at 6200, it has to stay visible until at least 7200.

Poll timing also matters. The next poll comes after `getPollInterval()` ms, and the subclass reschedules from `onPollCompleted()` through `schedulePoll()`. If a view needs 300 ms and the interval is longer, the report arrives late by up to a whole interval. To fix this, the poller records the smallest positive `remaining` among pending views in a new `nextDwellDelay` field. The field is zeroed at the start of each pass, next to the existing `pollScheduled = false`. `schedulePoll()` then posts with the shorter of the interval and that delay. It never waits longer than today, and it only goes shorter while some view is close to qualifying. With no pending views the field stays 0 and the delay is exactly `getPollInterval()`. `postDelayed` takes a long, so switching the argument from the int interval to a long local changes nothing else.

`stop()` needs care. It still runs one final poll so the listener gets a last report, and then drops pending posts. A stopped tracker no longer observes anything, so after that final poll every tracked view's clock goes back to `NOT_VISIBLE` and `nextDwellDelay` goes back to 0. Otherwise a later `start()` would count the paused time as visible time, and a view could qualify the instant polling resumed. `start()` itself does not reset clocks, because `trackView` calls it whenever the map is back to one entry, which can happen while the tracker is already running. `clear()` empties the map, and `destroy()` goes through it, so `clear()` also zeroes `nextDwellDelay`. That way a restarted tracker does not post its first poll early because of views that no longer exist. Its comment says neither `stopped` nor `trackCount` is reset, and that stays true.

Some things are deliberately left alone. `findViewByToken` and `removeView` just drop whole entries, and the dwell state goes with the record. The every-50 trim compares only `trackIndex` and is unaffected. Weakly held keys that get collected take their records, clocks included, with them. The reused lists are still cleared right after the listener call.

One behavioural point callers should know: a view with a nonzero minimum that is on screen but not yet qualified appears in `invisibleViews`. A listener that treats "invisible" as "went away" keeps working, because from the impression's point of view it has not arrived yet. The Javadoc on the four-argument method says this, and the poller comment marks the branch.

A test should cover four things. A three-argument track produces the same lists as before on the first visible poll. With a minimum of 1000, a view stays in the invisible list until a poll at least 1000 ms after it was first seen visible. One invisible poll in between restarts the wait. Re-tracking with the same token keeps the clock, while a different token restarts it. Beyond that, the delay of the next post after a pending poll should be the remaining dwell whenever that is below the poll interval. Finally, `stop()` followed by `start()` should require the full minimum again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +34,8 @@
     private final ArrayList<View> staleViews;
     private boolean pollScheduled;
     private long trackCount;
+    // Shortest remaining dwell among views seen visible but not yet for long enough, or 0 if none.
+    private long nextDwellDelay;
 
     protected abstract void onPollCompleted();
 
@@ -62,13 +65,32 @@
                 // Cleared before the listener and onPollCompleted() run, so schedulePoll() from
                 // there can post the next poll.
                 viewabilityTracker.pollScheduled = false;
+                // Recomputed on every poll; schedulePoll() uses it to come back as soon as the
+                // earliest pending view has been visible for its minimum time.
+                viewabilityTracker.nextDwellDelay = 0;
+                long now = SystemClock.uptimeMillis();
                 for (Map.Entry<View, TrackedView> entry : viewabilityTracker.trackedViews.entrySet()) {
                     View key = entry.getKey();
-                    boolean isVisible = viewabilityTracker.visibilityChecker.isVisible(entry.getValue().view, key, entry.getValue().type, entry.getValue().token);
-                    if (isVisible) {
+                    TrackedView trackedView = entry.getValue();
+                    boolean isVisible = viewabilityTracker.visibilityChecker.isVisible(trackedView.view, key, trackedView.type, trackedView.token);
+                    if (!isVisible) {
+                        // Any break in visibility restarts the dwell clock.
+                        trackedView.visibleSince = TrackedView.NOT_VISIBLE;
+                        this.invisibleViews.add(key);
+                        continue;
+                    }
+                    if (trackedView.visibleSince == TrackedView.NOT_VISIBLE) {
+                        trackedView.visibleSince = now;
+                    }
+                    long remaining = trackedView.minTimeViewed - (now - trackedView.visibleSince);
+                    if (remaining <= 0) {
                         this.visibleViews.add(key);
                     } else {
+                        // Visible, but not yet for long enough: still reported as invisible.
                         this.invisibleViews.add(key);
+                        if (viewabilityTracker.nextDwellDelay == 0 || remaining < viewabilityTracker.nextDwellDelay) {
+                            viewabilityTracker.nextDwellDelay = remaining;
+                        }
                     }
                 }
             }
@@ -85,12 +107,19 @@
     }
 
     static final class TrackedView {
+        static final long NOT_VISIBLE = -1L;
+
         int type;
         long trackIndex;
         View view;
         Object token;
+        // Minimum continuous visible time in ms before the view is reported as visible.
+        int minTimeViewed;
+        // Uptime at which the current run of visibility began, or NOT_VISIBLE.
+        long visibleSince;
 
         TrackedView() {
+            this.visibleSince = NOT_VISIBLE;
         }
     }
 
@@ -150,17 +179,32 @@
 
     /**
      * Re-tracking a known view replaces its type and token and refreshes its trackIndex without
-     * counting it again.
+     * counting it again. The view has no minimum visible time, so it is reported as visible on the
+     * first poll that finds it visible.
      */
     protected final void trackView(@NonNull View view, @Nullable Object token, int type) {
+        trackView(view, token, type, 0);
+    }
+
+    /**
+     * Like trackView(View, Object, int), but the view is reported in the visible list only once it
+     * has stayed visible for at least minTimeViewed ms across consecutive polls. Until then it is
+     * reported as invisible. Re-tracking with the same token keeps the running dwell; a different
+     * token restarts it. A negative minTimeViewed counts as 0.
+     */
+    protected final void trackView(@NonNull View view, @Nullable Object token, int type, int minTimeViewed) {
         TrackedView trackedView = this.trackedViews.get(view);
         if (trackedView == null) {
             trackedView = new TrackedView();
             this.trackedViews.put(view, trackedView);
             this.trackCount++;
+        } else if (token == null ? trackedView.token != null : !token.equals(trackedView.token)) {
+            // New content in the same view must earn its own dwell time.
+            trackedView.visibleSince = TrackedView.NOT_VISIBLE;
         }
         trackedView.type = type;
         trackedView.trackIndex = this.trackCount;
+        trackedView.minTimeViewed = Math.max(0, minTimeViewed);
         trackedView.view = view;
         trackedView.token = token;
         // Every 50 tracked views, drop the ones that have not been re-tracked recently.
@@ -193,6 +237,11 @@
         this.poller.run();
         this.handler.removeCallbacksAndMessages(null);
         this.pollScheduled = false;
+        // Nothing is observed while stopped, so every dwell starts over after start().
+        this.nextDwellDelay = 0;
+        for (TrackedView trackedView : this.trackedViews.values()) {
+            trackedView.visibleSince = TrackedView.NOT_VISIBLE;
+        }
         this.stopped = true;
     }
 
@@ -205,7 +254,12 @@
         // At most one poll is pending at a time. After stop() nothing is posted until start().
         if (!this.pollScheduled && !this.stopped) {
             this.pollScheduled = true;
-            this.handler.postDelayed(this.poller, getPollInterval());
+            // Poll earlier than the interval when a pending view reaches its minimum time sooner.
+            long delay = getPollInterval();
+            if (this.nextDwellDelay > 0 && this.nextDwellDelay < delay) {
+                delay = this.nextDwellDelay;
+            }
+            this.handler.postDelayed(this.poller, delay);
         }
     }
 
@@ -215,6 +269,7 @@
     protected final void clear() {
         this.trackedViews.clear();
         this.handler.removeMessages(0);
+        this.nextDwellDelay = 0;
         this.pollScheduled = false;
     }
 
